A page is announced through onPageSelected only when a scroll comes to rest. When a host moves the list with scrollToPosition or scrollToPositionWithOffset, no scroll state changes, so the listener never hears about the new page and lastPosition keeps the old one. The next stop at either end is then mistaken for a first arrival. Hosts should be able to opt in to hearing about such jumps, once each, when the list has been laid out and can safely be changed. Hosts that do not opt in must see no difference.

The layout manager turns scrolling into page callbacks, and onPageSelected is called from the idle branch of onScrollStateChanged. That branch runs only when RecyclerView reports a change of scroll state. It also stores the position in lastPosition directly after calling the listener, so both the announcement and the bookkeeping depend on a scroll having ended.

A jump does not work that way. scrollToPosition and scrollToPositionWithOffset in LinearLayoutManager record a target and request a layout. The list then shows the target page without ever being in a dragging or settling state. If the list is at rest when the jump is made, nothing goes idle afterwards, so a host that starts playback in onPageSelected gets no call for the page now on screen.

The second effect is less obvious. The comment on lastPosition says that comparing it with the new snap position tells a repeated stop at either end apart from a first arrival there. After a jump, lastPosition still names the page before the jump, so this comparison works with a wrong value until some later scroll corrects it.

Take a list of 5 items with lastPosition at 0 and a call to scrollToPosition(4). Today the list shows item 4, onPageSelected is not called and lastPosition stays 0. If the user then pushes against the end and the list comes to rest on 4 again, the comparison is 4 against 0, so this repeated stop counts as a first arrival and isBottom is passed as false. With jump reporting on, the listener gets position 4 with both flags false shortly after the layout, and lastPosition becomes 4. The same push then compares 4 with 4, and isBottom can be true.

I considered calling the listener directly from scrollToPosition. At that moment the layout has not happened, so the children still belong to the old page, and the listener would look for a view that does not exist yet. The right signal is onLayoutCompleted, which RecyclerView calls when the layout that consumed the target is finished. So the scroll overrides only record the target, and the landing position is read in onLayoutCompleted.

Calling the listener straight from onLayoutCompleted is not safe either. RecyclerView is still inside its layout pass there, and an adapter notification from the listener would throw an IllegalStateException. Loading more items when a page is selected is a likely thing for a host to do. I therefore store the landing position and post the report with postOnAnimation, which LayoutManager already provides and which works for any RecyclerView.

Another option is to compare the snapped page with lastPosition after every layout and report any difference. That would need no scroll overrides, but it would also fire when items are inserted above the current page, because the same item then has a different position. That is not a page change for the viewer. Recording an explicit target limits the report to moves that the host asked for.

The setting has to be opt-in. ShortVideoPlayFragment creates this manager with requireActivity() and configures it in an apply block, and it probably selects the page itself after a jump, since it gets no callback today. If reporting were on for everyone, such a host could handle the same page twice. With reportJumps left at false, jumpTarget is never set, so landedPosition stays at NO_POSITION and the report function returns at once.

Both flags are false for a jump. They describe a user pushing against an end of the list, and a programmatic move is never that, even when it lands on the first or last page. Sending the jump through the flag logic of the idle branch would risk picking up the direction of an earlier gesture. What the two paths do share is calling the listener first and saving lastPosition second, so I put that order into one function, selectPage, and the listener can still read the previous page from lastPosition during the call.

Targets outside the list need care. In a list of 5 items, scrollToPosition(9) is ignored by LinearLayoutManager, but a layout still completes. Without a check I would report the page that was already showing as if a jump had reached it. onLayoutCompleted therefore drops any target that is not in 0 until itemCount, which also covers an empty list. A jump to the page already showing is reported, because the host asked for it and the contract of one call per completed jump stays simple.

There is a short gap between the layout and the posted report, and a scroll may begin in it. If the drag callback came first, the listener would hear about a page it does not know yet. For that reason onScrollStateChanged delivers a waiting report before it looks at the new state. Delivering clears landedPosition and removes the posted runnable, so the same landing is never announced twice. When a second layout lands before the report has run, only the latest landing is kept.

The list can also leave the window during that gap. Calling the listener then could reach a host whose views are gone. onDetachedFromWindow removes the posted runnable but keeps landedPosition, and onAttachedToWindow posts it again when the list returns. The announcement is delayed in that case, not lost.

The file header says that the idle callback is silent while the activity requests landscape, because scrolling is blocked there. A jump goes through layout and not through scrollVerticallyBy, so it does change the page in landscape. I report it there as well, since staying silent would leave the host and lastPosition on the wrong page. The header and the comment on lastPosition both need new wording, because the idle callback is no longer the only source of a selected page.

Tests should use a list of 5 items at position 0. With the setting on, scrollToPosition(4) should give exactly one onPageSelected call with position 4 and both flags false, and lastPosition should be 4 afterwards but still 0 while the listener runs. A target of 9 should give no call, and a drag begun right after the layout should produce the selection before onPageDrag. A listener that notifies the adapter must not throw. With the setting off, the same jump to 4 should give no call and leave lastPosition at 0.

@@ -4,7 +4,9 @@
  * page. onAttachedToWindow attaches that snap helper, and when the host is a DirectionRecyclerView
  * it keeps a reference to it and registers a child attach listener on it. When scrolling goes
  * idle, the snapped position is reported and saved in lastPosition; while dragging, the current
- * page is reported. scrollVerticallyBy updates scrollable, which both blocks scrolling and
+ * page is reported. When reportJumps is set, a page reached by scrollToPosition or
+ * scrollToPositionWithOffset is reported as well, shortly after the layout that shows it.
+ * scrollVerticallyBy updates scrollable, which both blocks scrolling and
  * silences the idle callback while the activity requests landscape.
  */
 package com.soltetec.microcourse.ui.widget.layoutmanager
@@ -29,7 +31,7 @@
     private val snapHelper by lazy { PagerSnapHelper() }
     var pageListener: OnPageChangeListener? = null
     /**
-     * Position of the last page reported by the idle callback; comparing it with the new snap
+     * Position of the last page passed to onPageSelected; comparing it with the new snap
      * position tells a repeated stop at either end apart from a first arrival there.
      */
     var lastPosition = 0
@@ -44,10 +46,29 @@
      * single child.
      */
     var pendingPosition = -1
+    /**
+     * Set to true to have onPageSelected called for pages reached by scrollToPosition or
+     * scrollToPositionWithOffset. Off by default, so that a host which selects the page itself
+     * after a jump does not handle it twice.
+     */
+    var reportJumps = false
+    /**
+     * Target of a jump that still waits for its layout, or NO_POSITION.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    /**
+     * Page a jump has landed on but that has not been reported yet, or NO_POSITION.
+     */
+    private var landedPosition = RecyclerView.NO_POSITION
+    private val jumpReport = Runnable { reportLandedJump() }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
+        // A report held back by a detach is delivered now that the list is back.
+        if (landedPosition != RecyclerView.NO_POSITION) {
+            postOnAnimation(jumpReport)
+        }
         if (view is DirectionRecyclerView) {
             recyclerView = view
             // Removing before adding keeps the listener registered only once if the same list is
@@ -57,7 +78,16 @@
         }
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // landedPosition is kept, so onAttachedToWindow can post the report again; until then the
+        // listener is not called for a list that has left the window.
+        removeCallbacks(jumpReport)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        // A jump that has landed is reported before anything the new scroll state brings.
+        reportLandedJump()
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //滚动停止
@@ -87,10 +117,7 @@
                                 }
                             }
                         }
-                        listener.onPageSelected(position = position, isBottom = rightBounceFlag, isLastPage = leftBounceFlag)
-                        // Saved only after the listener has been called, so the flags above
-                        // compare against the previous page.
-                        lastPosition = position
+                        selectPage(listener, position, isBottom = rightBounceFlag, isLastPage = leftBounceFlag)
                     }
                 }
             }
@@ -140,6 +167,63 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        rememberJump(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        super.scrollToPositionWithOffset(position, offset)
+        rememberJump(position)
+    }
+
+    private fun rememberJump(position: Int) {
+        if (reportJumps) {
+            jumpTarget = position
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val target = jumpTarget
+        if (target == RecyclerView.NO_POSITION) return
+        jumpTarget = RecyclerView.NO_POSITION
+        // LinearLayoutManager ignores a target outside the list, so no page was reached.
+        if (target !in 0 until itemCount) return
+        val findSnapView = snapHelper.findSnapView(this) ?: return
+        landedPosition = getPosition(findSnapView)
+        // The list is still computing its layout here and would reject adapter changes made by the
+        // listener, so the report is posted.
+        removeCallbacks(jumpReport)
+        postOnAnimation(jumpReport)
+    }
+
+    /**
+     * Reports the page a jump has landed on, at most once per landing. Both flags are false because
+     * a jump is never a push against either end of the list.
+     */
+    private fun reportLandedJump() {
+        val position = landedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        landedPosition = RecyclerView.NO_POSITION
+        removeCallbacks(jumpReport)
+        pageListener?.let { listener ->
+            selectPage(listener, position, isBottom = false, isLastPage = false)
+        }
+    }
+
+    private fun selectPage(
+        listener: OnPageChangeListener,
+        position: Int,
+        isBottom: Boolean,
+        isLastPage: Boolean
+    ) {
+        listener.onPageSelected(position = position, isBottom = isBottom, isLastPage = isLastPage)
+        // Saved only after the listener has been called, so that lastPosition still names the
+        // previous page during the call.
+        lastPosition = position
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
